The change password screen throws away what the user has typed. Whenever its view is recreated, for example on rotation, the view model starts again, and its show signal swaps the form for an empty one. The loading dialog has a similar gap: if the view goes away while loading, nobody dismisses the dialog.

Keep the existing form when the view is recreated or the show signal repeats, and create one only if none exists. A loading dialog opened by this screen should go away with its view, without closing one that another screen has opened.

The form's lifetime is tied to the wrong thing. The showChangePassword observer builds a new ChangePasswordFragment and calls replace on the container each time the signal arrives, as long as isActivityAlive() is true. It never asks whether a form is already there. That is right for the first signal and wrong for any later one, because replace removes the fragment that holds the user's input.

Later signals are not exotic. onViewCreated calls init() on the view model every time a view is created, and the view model itself outlives the view, as the comment on onCreate says. So a recreated view leads to another init(), and probably to another show signal. If showChangePassword() is ordinary LiveData, the new observer also receives the last value again. Either route ends in the same replace call.

Meanwhile the platform has already done the useful work. When the screen is rebuilt, childFragmentManager restores the children it held, including the form in changePasswordContainerFrameLayout. The form's fields then probably get their text back through normal view state, although that depends on how ChangePasswordFragment lays them out. The present observer discards that restored fragment a moment later, so the fix is mostly a matter of not undoing the restoration.

Take a user who has typed "abc" as the old password and rotates the device. Under the present lines, the new ChangePasswordMVAFragment starts with changePasswordFragment equal to null, the signal arrives, the field is set to a second ChangePasswordFragment, and replace drops the restored one that held "abc". Under the new lines the field is also null at first, but findRestoredForm() returns the restored child, the field is set to it, and the function returns before any transaction is created.

I want one function, showChangePasswordForm(), to decide this. It looks at the changePasswordFragment field first and asks childFragmentManager only when the field is null. Both sources are needed. After a configuration change the fragment instance is new, so only the manager knows about the form. Within one instance, commit() is asynchronous, so two signals in quick succession could both find an empty container. Since the field is set before the commit, the second signal sees the pending form and leaves it alone.

An obvious alternative is to skip init() when savedInstanceState is not null. I reject that because savedInstanceState is also present after process death, when the view model is brand new and has never been started. Skipping init() there would probably leave the screen without its signals. Calling init() for each view and making the show signal harmless to repeat covers both situations without guessing which one applies.

Another option is to let the first signal per view keep the form and let later ones replace it, as they do now. That fails when a new view receives a replayed value and then a fresh one from init(), since the second would still wipe the input. The emitted parameters are not read either, so a repeated signal carries nothing that the new form would show differently. The cost is that a repeat no longer resets the form on screen, and that is a deliberate change in behaviour.

A fresh visit still starts empty. SettingsFragment creates a new ChangePasswordMVAFragment for the change password item, so neither its field nor its child fragment manager holds a form from an earlier visit. The first signal finds nothing and takes the same path as today: a new ChangePasswordFragment, a replace on the container and a commit. The lookup uses a safe cast, so unexpected content in the container counts as no form and is replaced.

The loading dialog has the matching problem in the other direction. The observers are bound to viewLifecycleOwner, so once the view is destroyed, no hideLoading signal can reach this screen. Suppose showLoading arrives, Dialogs2.showLoading runs with the host, and the user leaves before loading ends. Under the present lines nothing in this screen calls Dialogs2.dismissLoading() after that, so the dialog can stay over the next screen, or remain attached to an activity that is being destroyed on rotation.

Dismissing in onDestroyView closes that gap, but doing it unconditionally would be careless. Dialogs2 is called without any reference to the screen that opened the dialog, so a dismissal could hit a dialog that the next screen has just opened. I therefore keep an isLoadingShown flag, set it when this screen opens the dialog, clear it on every dismissal here, and let onDestroyView act only when it is true. In the example above the flag is true and the dialog is dismissed. After a success signal it is already false, so onDestroyView leaves the dialog alone.

The hideLoading and passwordChanged observers should keep dismissing without looking at the flag. They do so today, and the form may conceivably open a loading dialog of its own that relies on it. I route them through dismissLoadingDialog() only so that the flag stays accurate. On success the order also stays as it is: the dialog is dismissed first, then host.onBackPressed() runs, and both remain behind isActivityAlive().

I do not save the loading flag in the instance state to reopen the dialog in a new view. After process death the work behind it no longer exists, and a restored dialog could wait for a signal that never comes. Since init() runs again for the new view, the view model can report loading itself if it is still relevant. The header comment and the comments on the field and the observer need updating too, because they describe a form that is replaced on every signal.

A test should open the screen, let the show signal arrive, put text in the form, recreate the activity and check that the container holds one ChangePasswordFragment with the text still in it. It should also emit the show signal twice on one view and check that the fragment instance is the same. For the dialog, one case should destroy the view after showLoading and expect a dismissal, and another should destroy it after hideLoading and expect no further one. ChangePasswordTest already opens this screen through showFragment, so it is a natural place for these cases.

@@ -1,9 +1,11 @@
 /*
  * Hosts the password-change screen inside a toolbar layout and drives it from a view model's
- * signals: loading signals show or dismiss a dialog, a show signal puts a password-change child
- * fragment in a container, and a success signal closes the screen. The steps must run in order:
- * onAttach injects the factory, onCreate builds the view model from it, and onViewCreated
- * registers the observers before it starts the view model with init().
+ * signals: loading signals show or dismiss a dialog, a show signal makes sure that a
+ * password-change child fragment is in a container, and a success signal closes the screen.
+ * The child fragment is kept when the view is recreated, so typed input is not thrown away, and
+ * a loading dialog opened here goes away with the view. The steps must run in order: onAttach
+ * injects the factory, onCreate builds the view model from it, and onViewCreated registers the
+ * observers before it starts the view model with init().
  */
 package com.renvodor.android.front.settings.change_password
 
@@ -38,12 +40,53 @@
     private lateinit var changePasswordMVAViewModel: DataRoamingUseCase
 
     /**
-     * Set only when showChangePassword emits, and replaced by a new instance on each emission.
+     * Set when showChangePassword first emits, either to a new form or to the one that
+     * childFragmentManager has restored. Later emissions keep it.
      */
     private var changePasswordFragment: ChangePasswordFragment? = null
 
+    /**
+     * True while a loading dialog opened by this screen is up. Dialogs2 does not know which screen
+     * opened the dialog, so onDestroyView checks this before it dismisses anything.
+     */
+    private var isLoadingShown = false
+
     override fun getScreenType(): VFGRFragment.ScreenType = VFGRFragment.ScreenType.FragmentSettings
 
+
+    private fun showLoadingDialog() {
+        Dialogs2.showLoading(this.host)
+        isLoadingShown = true
+    }
+
+    private fun dismissLoadingDialog() {
+        isLoadingShown = false
+        Dialogs2.dismissLoading()
+    }
+
+    /**
+     * Puts a form in the container unless there is one already. The field is checked first because
+     * commit() is asynchronous: a form that is still pending cannot be found in the container.
+     */
+    private fun showChangePasswordForm() {
+        val currentForm = changePasswordFragment ?: findRestoredForm()
+        if (currentForm != null) {
+            changePasswordFragment = currentForm
+            return
+        }
+        val newForm = ChangePasswordFragment()
+        changePasswordFragment = newForm
+        childFragmentManager.beginTransaction()
+            .replace(R.id.changePasswordContainerFrameLayout, newForm)
+            .commit()
+    }
+
+    /**
+     * After a configuration change this fragment is a new instance, but its child is restored.
+     */
+    private fun findRestoredForm(): ChangePasswordFragment? =
+        childFragmentManager.findFragmentById(R.id.changePasswordContainerFrameLayout)
+            as? ChangePasswordFragment
 
     /**
      * The close button uses the host's back press, the same exit the success path takes.
@@ -66,31 +109,23 @@
         // Observers are bound to viewLifecycleOwner, so they stop with the view while the
         // fragment-scoped view model lives on.
         changePasswordMVAViewModel.showLoading().observe(viewLifecycleOwner, Observer {
-            Dialogs2.showLoading(this@ChangePasswordMVAFragment.host)
-
+            showLoadingDialog()
         })
         changePasswordMVAViewModel.hideLoading().observe(viewLifecycleOwner, Observer {
-            Dialogs2.dismissLoading()
-
+            dismissLoadingDialog()
         })
-        // The emitted parameters are not read. Each emission swaps the container's content for a
-        // fresh ChangePasswordFragment, but only while the activity is alive.
-        changePasswordMVAViewModel.showChangePassword().observe(viewLifecycleOwner, Observer { initualParams ->
+        // The emitted parameters are not read. The signal can repeat for a recreated view, so it
+        // only creates a form when there is none, and only while the activity is alive.
+        changePasswordMVAViewModel.showChangePassword().observe(viewLifecycleOwner, Observer {
             if (isActivityAlive()) {
-                changePasswordFragment = ChangePasswordFragment()
-                childFragmentManager.beginTransaction()
-                    .replace(
-                        (R.id.changePasswordContainerFrameLayout),
-                        changePasswordFragment!!
-                    )
-                    .commit()
+                showChangePasswordForm()
             }
         })
         // On success the loading dialog is dismissed before navigating back, so it does not
         // outlive the screen.
         changePasswordMVAViewModel.passwordChanged().observe(viewLifecycleOwner, Observer { successData ->
             if (isActivityAlive()) {
-                Dialogs2.dismissLoading()
+                dismissLoadingDialog()
                 this.host.onBackPressed()
             }
         })
@@ -109,7 +144,7 @@
 
     /**
      * The view model is scoped to this fragment, so it survives view recreation and configuration
-     * changes.
+     * changes. It can therefore signal a new view about a form that already exists.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,4 +158,15 @@
         setupLayout()
         changePasswordMVAViewModel.init()
     }
+
+    /**
+     * The observers stop with the view, so a later hideLoading signal would not reach this screen.
+     * A loading dialog that is still up has to be dismissed here.
+     */
+    override fun onDestroyView() {
+        if (isLoadingShown) {
+            dismissLoadingDialog()
+        }
+        super.onDestroyView()
+    }
 }
